The back-key handler for displayed in-app views is harder to follow than it needs to be. Both the self-handled and the regular path detach the view from its parent with the same statement. The exit-animation setup for self-handled campaigns is buried two levels deep inside the key check. Please restructure the handler so the view is detached in one place and the animation setup is easy to read on its own. Behaviour must not change: the same keys, return values, animation, ordering and failure handling for every campaign type.

Right now `onKey` wraps everything in one `if` that checks for a back-key `ACTION_DOWN`. Inside it, it branches on `viewEngine.campaignData.isSelfHandled`. The self-handled branch does four things in order. It casts the template config to `EmbeddedTemplateConfig` and may load and attach an exit animation. It then removes the view from its parent, notifies `InAppController`, and returns true. The other branch only removes the view and returns false. Anything that is not a back key-down falls out of the `if` to the final `return false`. The whole body sits in a `try` whose `catch` logs the exception and also ends in `return false`.

The awkwardness is structural. `((ViewGroup) v.getParent()).removeView(v)` is written twice, once per branch. The only real difference between the branches is what happens before and after that call. The animation code sits three blocks deep and mixes the cast, the null and `-1` checks, and the animation calls with the removal and return logic. Anyone changing how the view is detached has to remember to change it in both places.

I want a guard clause first. If the action is not `ACTION_DOWN` or the key is not `KEYCODE_BACK`, return false at once. This is what already happens today via the trailing `return false`, and it removes one level of nesting. Next I read `isSelfHandled` into a local. For a self-handled campaign I call a small private helper that does the cast and the optional animation. Then I detach the view exactly once. After that, a non-self-handled campaign returns false, and a self-handled one notifies the controller and returns true.

Ordering is the one subtle point, and it rules out the simplest merge. That merge would be to detach the view first and then branch. But today, a self-handled campaign whose config is not an `EmbeddedTemplateConfig` throws `ClassCastException` before `removeView` runs. The catch logs it, the view stays on screen, and `onKey` returns false. To keep that, the helper has to run before the single removal, not after it. I keep the helper private and inside the class, so nothing outside the file changes. The comments about the cast, about `-1` meaning no animation, and about `setFillAfter` move with the code they describe. The two comments about returning true and false stay next to their returns.

Here are two examples. A back key-down on a campaign with `isSelfHandled` false currently runs the else branch: the view is removed and the method returns false. Under the new shape, the guard passes, the helper is skipped, the view is removed once, and the method returns false. Now take a self-handled campaign whose style has an `animationId` of -1. Today the animation is skipped, the view is removed, `InAppController.f().g` receives `campaignData`, and the result is true. The new shape gives the same calls in the same order and the same true. A back key-up returns false in both versions without touching the view.

Other edge cases stay put. A null `event` still throws inside the `try` and ends in the logged `return false`. A view with no parent still throws `NullPointerException` from `removeView`, and that happens after any animation was attached, just as before. A self-handled style that is null or has `animationId` -1 still skips the animation and still removes the view. The `catch` block, the log texts and the public `viewEngine` field and constructor are untouched, so callers and subclasses see no difference.

A test should pin down five cases. Back key-down for a non-self-handled campaign removes the view and returns false. Back key-down for a self-handled campaign with a valid `EmbeddedTemplateConfig` removes the view, notifies the controller once and returns true. A self-handled campaign with a different config type keeps the view attached and returns false. Any other key, or `ACTION_UP`, leaves the view attached and returns false.

@@ -26,36 +26,44 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         try {
-            /* on back press, remove the in-app view */
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                Logger.log("InApp_5.2.1_ViewEngine handleBackPress() : on back button pressed");
-                // For self-handled campaigns the template config is cast to
-                // EmbeddedTemplateConfig; any other type throws ClassCastException, which the
-                // catch below logs, and the view stays in place.
-                if (this.viewEngine.campaignData.isSelfHandled) {
-                    EmbeddedTemplateConfig templateConfig = (EmbeddedTemplateConfig) viewEngine.campaignData.template.config;
-                    CampaignStyle campaignStyle = templateConfig.style;
-                    // An animationId of -1 means there is no exit animation; setFillAfter keeps
-                    // the last animation frame applied.
-                    if (campaignStyle != null && campaignStyle.animationId != -1) {
-                        Animation animation = AnimationUtils.loadAnimation(this.viewEngine.context, campaignStyle.animationId);
-                        animation.setFillAfter(true);
-                        v.setAnimation(animation);
-                    }
-                    ((ViewGroup) v.getParent()).removeView(v);
-                    InAppController.f().g(this.viewEngine.campaignData);
-                    // Returning true consumes the back press, so it is not handled further.
-                    return true;
-                } else {
-                    ((ViewGroup) v.getParent()).removeView(v);
-                    // Returning false lets the back press continue to other handlers after the
-                    // view is removed.
-                    return false;
-                }
+            /* only the key-down of the back key removes the in-app view */
+            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            Logger.log("InApp_5.2.1_ViewEngine handleBackPress() : on back button pressed");
+            boolean isSelfHandled = this.viewEngine.campaignData.isSelfHandled;
+            if (isSelfHandled) {
+                // Runs before the view is removed, so a ClassCastException from the config
+                // cast is logged by the catch below and the view stays in place.
+                applyExitAnimation(v);
+            }
+            ((ViewGroup) v.getParent()).removeView(v);
+            if (!isSelfHandled) {
+                // Returning false lets the back press continue to other handlers after the
+                // view is removed.
+                return false;
+            }
+            InAppController.f().g(this.viewEngine.campaignData);
+            // Returning true consumes the back press, so it is not handled further.
+            return true;
         } catch (Exception e) {
             Logger.logError("InApp_5.2.1_ViewEngine onKey() : ", e);
         }
         return false;
     }
+
+    /*
+     * For self-handled campaigns the template config is cast to EmbeddedTemplateConfig; any other
+     * type throws ClassCastException. An animationId of -1 means there is no exit animation;
+     * setFillAfter keeps the last animation frame applied.
+     */
+    private void applyExitAnimation(View v) {
+        EmbeddedTemplateConfig templateConfig = (EmbeddedTemplateConfig) viewEngine.campaignData.template.config;
+        CampaignStyle campaignStyle = templateConfig.style;
+        if (campaignStyle != null && campaignStyle.animationId != -1) {
+            Animation animation = AnimationUtils.loadAnimation(this.viewEngine.context, campaignStyle.animationId);
+            animation.setFillAfter(true);
+            v.setAnimation(animation);
+        }
+    }
 }
